The shared XML manager always tries to reuse the previous parse. When a new request has the same document id, root path and paths as the last one, it skips parsing and hands back the old results. That is wrong for sources whose content can change while their id stays the same, such as a feed under a fixed id or a file that gets rewritten. Callers have no way to opt out today. I want a switch on the manager, `setReuseEnabled(boolean)`, with a matching getter. With reuse off, every request parses its document again. With reuse on (the default), behaviour stays exactly as it is now.

Today the manager decides on reuse in two stages. The add methods are the first stage. Whenever `lastParser != null && sameRootPath()` holds, each of them asks the last parser for a matching path object. If the match has the right type, they register that very object in the new parser and return its old id. `startParsing` is the second stage. It compares `newParser` with `lastParser` via `equals`, which covers document id, path list and root path. It parses only when they differ; otherwise it prints "GLEICHER PARSER -> Reuse!" and leaves `lastParser` in place.

None of this looks at the document content. Two requests with the same id, root path and paths are treated as identical, even if the stream given to `setDocument` now holds different data. That is the whole point of the class when the id really does pin down the content. It silently serves stale data when it doesn't. The manager is a singleton, so every caller in the program shares this behaviour, and none of them can turn it off.

I'll add a `reuseEnabled` field, default `true`, with a public setter and getter on the manager. They are not part of `IT21XmlParser`, so they get no `@Override`, and the interface stays untouched. Because the instance is shared, the flag is a program-wide policy that lasts until someone changes it. The Javadoc says so explicitly, so nobody expects it to reset per request.

Both stages have to honour the flag. If only `startParsing` checked it, the add methods would still copy path objects out of the last parser into the new one. The new parse would then write into objects the old results still point at, and the old ids would be handed out again. That mixes the two requests. So I'll pull the shared guard into a small private helper, `canReuse()`, that returns `reuseEnabled && lastParser != null && sameRootPath()`. All three add methods will call it instead of repeating the condition. With reuse off, each add method falls through to `newParser.addPath`, `addPathCondition` or `addPathForValueList`, and gets fresh objects and ids from the new parser. The comment in `addPath` about reuse needing the same root path gets a sentence noting the switch.

In `startParsing` I'll compute whether a parse is needed before the `if`. With reuse on, that stays exactly `!newParser.equals(lastParser)`, so the enabled path keeps today's result and messages. With reuse off, I won't simply use `true`. A caller could call `startParsing` twice without a new `setDocumentId` in between. In that case `newParser` and `lastParser` are the same object, and its input stream has probably been consumed already. Today `equals` on the same object is almost certainly true and the second call is skipped. So with reuse off, the condition becomes `newParser != lastParser`: every fresh request parses, and a repeated call on the same parser is still skipped. When a parse happens, `lastParser` and `lastRootPath` are updated just as now. The message keeps "Anderer Parser -> Neues Parsen!" for the enabled case and prints "Reuse deaktiviert -> Neues Parsen!" when the switch is off, so logs show why the parse happened.

I considered an alternative the code almost suggests: letting `setDocument` or `setDocumentUrl` drop `lastParser`. Those setters run on every request, though, so that would kill reuse for everyone, including callers whose ids are stable. A one-shot "invalidate" call would cover a single stale request, but the callers who need this have sources that can change at any time. They would have to call it before every request anyway. A persistent switch states that intent once.

Here is an example. Request one uses id "doc1", root path "/a", and `addPath("/a/b", null)`, then parses. Request two uses the same id, root path and path, but with a stream holding new content. Under the present lines, `addPath` finds the old `XmlValueObject` and returns its old id, `equals` is true, the console shows "GLEICHER PARSER -> Reuse!", and `getRootObjects` returns the first request's values. Under the new lines with `setReuseEnabled(false)`, `canReuse()` is false. `addPath` registers a new object through `newParser.addPath` and returns the new parser's id. `startParsing` parses, because `newParser` is a different object from `lastParser`, prints "Reuse deaktiviert -> Neues Parsen!", and `getRootObjects` returns the fresh values. With the flag left at `true`, request two behaves exactly as it does today.

Toggling the flag back on mid-run needs no extra handling. After a parse with reuse off, `lastParser` holds that fresh parser and `lastRootPath` its root path, so the next enabled request compares against the newest data. `reset` keeps its guard `newParser != lastParser` unchanged. With reuse off, the parser that was just parsed becomes `lastParser`, so reset leaves the returned results alone, as it does today after a parse.

A test should cover both settings. With reuse disabled, two identical requests must each run a parse, and ids returned from the second request's add methods must come from the new parser rather than the old objects. With the default, two identical requests must still reuse. Calling `startParsing` twice in a row with reuse disabled must not parse the same parser twice. Since the manager is a singleton, tests must restore the flag to `true` afterwards so they don't leak the setting into each other.

@@ -28,6 +28,11 @@
 	private T21XmlParser newParser = null;
 	private String newRootPath = null;
 	private String lastRootPath = null;
+	/**
+	 * Whether requests may reuse the previous parser. When false, every add method registers a
+	 * fresh path object and startParsing parses each new request, even if it matches the last one.
+	 */
+	private boolean reuseEnabled = true;
 
 	private T21XmlManager() {
 	}
@@ -37,6 +42,19 @@
 			singletonInstance = new T21XmlManager();
 		}
 		return singletonInstance;
+	}
+
+	/**
+	 * Switches reuse of the previous parser on or off. The setting belongs to the shared instance
+	 * and stays in effect for all following requests until it is changed again. Switching it off
+	 * is meant for sources whose content can change while their document id stays the same.
+	 */
+	public void setReuseEnabled(boolean enabled) {
+		reuseEnabled = enabled;
+	}
+
+	public boolean isReuseEnabled() {
+		return reuseEnabled;
 	}
 
 	@Override
@@ -70,7 +88,8 @@
 
 		// Reuse needs the same root path because stored paths already include it as a prefix;
 		// returning the old object's id keeps ids handed to callers valid for the reused results.
-		if (lastParser != null && sameRootPath()) {
+		// With reuse disabled no old object is taken over and the new parser hands out its own id.
+		if (canReuse()) {
 			XmlPathObject obj = lastParser.getPathObject(xPath, attribute);
 
 			// Only a value object is reused here; if the match is a list object, a new value
@@ -88,7 +107,7 @@
 	public int addPathCondition(String pathCondition,
 			String attributeCondition, String conditionValue, String xPath,
 			String attribute) {
-		if (lastParser != null && sameRootPath()) {
+		if (canReuse()) {
 			XmlPathObject obj = lastParser.getPathObject(pathCondition,
 					attributeCondition, conditionValue, xPath, attribute);
 			if (obj != null && obj instanceof XmlValueObject) {
@@ -102,7 +121,7 @@
 
 	@Override
 	public int addPathForValueList(String xPath, String attribute) {
-		if (lastParser != null && sameRootPath()) {
+		if (canReuse()) {
 			XmlPathObject obj = lastParser.getPathObject(xPath, attribute);
 			// The list variant reuses only list objects, so a value and a list on the same path
 			// stay distinct.
@@ -117,13 +136,21 @@
 	@Override
 	public void startParsing() {
 
-		// equals compares document id, the registered path list and the root path; when all match,
-		// newParser is never parsed and lastParser's results stay current.
-		if (!newParser.equals(lastParser)) {
+		// equals compares document id, the registered path list and the root path; when all match
+		// and reuse is enabled, newParser is never parsed and lastParser's results stay current.
+		// With reuse disabled every new parser is parsed; only a repeated call on the parser that
+		// was already parsed is skipped, since its document has been consumed.
+		boolean mustParse = reuseEnabled ? !newParser.equals(lastParser)
+				: newParser != lastParser;
+		if (mustParse) {
 			newParser.startParsing();
 			lastParser = newParser;
 			lastRootPath = newRootPath;
-			System.out.println("Anderer Parser -> Neues Parsen!");
+			if (reuseEnabled) {
+				System.out.println("Anderer Parser -> Neues Parsen!");
+			} else {
+				System.out.println("Reuse deaktiviert -> Neues Parsen!");
+			}
 		} else {
 			System.out.println("GLEICHER PARSER -> Reuse!");
 		}
@@ -143,6 +170,11 @@
 
 	}
 
+	private boolean canReuse() {
+		// Path objects of the last parser may only be taken over when reuse is switched on.
+		return reuseEnabled && lastParser != null && sameRootPath();
+	}
+
 	private boolean sameRootPath() {
 		// Two null root paths count as the same.
 		return lastRootPath == null ? newRootPath == null : lastRootPath.equals(newRootPath);
